When the server answers a phone login request with a failure but no usable error text, the user gets an empty message. This affects requesting a code, fetching a token, changing the password and logging in. Such failures should always show readable text; messages the server does send should stay as they are. A token reply that claims success but has no content should also be announced as a failure.

Analytics for an answered but failed code request has the same gap: it can lack an error code or even look successful. It should always carry a non-zero code and a message.

All four phone login calls report a failed reply by taking getErrorMessage() from the result and handing it on unchecked. Requesting a code passes it to callback.onFail, the token handler passes it to ToastHelper.showText, and the password change and the login pass it to CommonToast.show. None of them asks whether there is any text in it. If the server rejects a request without a message, or sends only spaces, the user probably gets an empty toast or nothing at all, and cannot tell a failure from a tap that did not register.

The code request already has an answer for a related case. When the result is null, it calls callback.onFail with the string behind R.string.global_default_network_error. That is the fallback I want for a result that exists but says nothing. The wording talks about the network, which is not strictly accurate for a server that answered badly, but it is an existing resource. A new string would need an entry outside this class, so I stay with the one at hand.

The rule belongs in one small helper, failMessageOf, which all four places call. I could repeat a TextUtils.isEmpty check at each call, but that means four copies of the same choice, and the copies would drift. The helper trims before it judges, so a message of two spaces counts as empty. It returns a message with content exactly as received, without trimming it, because the task is about missing text and not about tidying text that is there.

The analytics record for a code request has the same weakness in a less visible form. Today errcode and errmsg are set on an answered failure only if the response body is non-empty and parses into a ShortCodeModel. With an empty body, or a parse that yields null, neither field is assigned and the record goes out with whatever defaults it has. The one signal meant to explain failed code requests is then silent for the failures that are hardest to explain.

There is a worse variant. The success branch needs both isSuccess and a non-null getResultEntity(). A reply flagged as successful but without an entity falls through to the body branch, and there dm_error is probably 0, since the server believes all went well. The record then says errcode "0", the same value the success branch writes, while the same method goes on to call callback.onFail. The user is told it failed and the statistics count a sent code.

Take a concrete reply: isSuccess is true, the entity is null, the body parses to dm_error 0 with an empty error_msg, getErrorCode() is 0 and getErrorMessage() is an empty string. Under the present lines errcode becomes "0", errmsg becomes empty, and callback.onFail receives an empty string. Under the new lines the body code "0" is not accepted for a failure, the result's own code is also 0, so errcode becomes "-1". With no text in either source, errmsg becomes "no error detail", and callback.onFail receives the default error string.

A second reply: isSuccess is false, the body is empty, getErrorCode() is 500 and getErrorMessage() is null. At present no tracking field is assigned and callback.onFail gets null. Afterwards errcode is "500", errmsg is "no error detail" and the callback gets the default string. By contrast, a body with dm_error 1001 and error_msg "too many requests" still gives exactly those two tracked values, because the body remains the first source and the later steps only act on what is missing.

For the last resort I reuse "-1" and do not invent another number. It is already the value sent for a null result, so whoever reads the data has met it. The two cases remain distinguishable through errmsg, which is "network error" there and "no error detail" here. I deliberately keep the localised string out of the record: the default text would vary with the device language and split one cause into many. The server's own message may still be used, as error_msg is today.

The token handler needs one more condition. It treats a reply as good when isSuccess is set and getErrorCode() is 0, without looking for the content. The login handler beside it also demands a non-null getResultEntity(). The password login screen goes on to read getData().token from the token result, so a reply without content is no use to it, and today this handler lets it pass without a word. With the extra condition the user sees a message. I am assuming getData() and getResultEntity() return the same object, which still has to be checked. The handler only announces the problem, so what the stream hands on does not change. If a subscriber shows its own error as well, two messages may follow each other, and that is worth checking on the screen.

I do not add the content condition to the password change. Its result carries a plain BaseModel, and the filter returns isRequestSuccess, so a stricter rule could start swallowing replies that count as successful now. Only the text of the toast changes there. The login condition is already strict enough, so it likewise gets only the better text.

A null result in the token, password change and login handlers is a separate matter. Those handlers dereference it at once, which throws and probably surfaces as an error of the stream. If I caught it and showed a toast, the token and login streams would probably pass the null on to subscribers that do not expect it. I leave that path alone, and failMessageOf is called only where the result has already been used or checked.

A test should pin down the message rule for null, empty, blank and real text, with the real text coming back unchanged. For tracking it should cover an empty body, a body that parses to null, a body with code 0 on a failed request, and a fully described error that must stay as it is. It should also confirm that a proper success still records "0". For the token, one case with no content and one with content are enough to show that only the first one raises a message.

@@ -54,13 +54,8 @@
                         if (null != result) {
                             if (result.isSuccess && result.getResultEntity() != null) {
                                 trackCrLoginAuthPhone.errcode = "0";
-                            } else if (!TextUtils.isEmpty(result.getResponseBody())) {
-
-                                ShortCodeModel errorData = JsonUtils.fromJson(result.getResponseBody(), ShortCodeModel.class);
-                                if (errorData != null) {
-                                    trackCrLoginAuthPhone.errcode = errorData.dm_error + "";
-                                    trackCrLoginAuthPhone.errmsg = errorData.error_msg;
-                                }
+                            } else {
+                                fillFailDetail(trackCrLoginAuthPhone, result);
                             }
                         } else {
                             trackCrLoginAuthPhone.errcode = "-1";
@@ -72,7 +67,7 @@
                             if (result.isSuccess && result.getResultEntity() != null) {
                                 callback.onSuccess(result.getResultEntity());
                             } else {
-                                callback.onFail(result.getErrorMessage());
+                                callback.onFail(failMessageOf(result));
                             }
                         } else {
                             callback.onFail(ContextUtils.getString(R.string.global_default_network_error));
@@ -80,6 +75,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the track data of a code request that was answered but did not succeed.
+     * The response body is asked first, then the result itself. A failure is never
+     * tracked as "0", because that value stands for a code that was sent.
+     */
+    private static void fillFailDetail(TrackCrLoginAuthPhone track, HttpResult<ShortCodeModel> result) {
+        String errcode = "0";
+        String errmsg = null;
+        if (!TextUtils.isEmpty(result.getResponseBody())) {
+            ShortCodeModel errorData = JsonUtils.fromJson(result.getResponseBody(), ShortCodeModel.class);
+            if (errorData != null) {
+                errcode = errorData.dm_error + "";
+                errmsg = errorData.error_msg;
+            }
+        }
+
+        if ("0".equals(errcode)) {
+            errcode = result.getErrorCode() + "";
+        }
+        if ("0".equals(errcode)) {
+            errcode = "-1";
+        }
+
+        if (isBlank(errmsg)) {
+            errmsg = result.getErrorMessage();
+        }
+        if (isBlank(errmsg)) {
+            errmsg = "no error detail";
+        }
+
+        track.errcode = errcode;
+        track.errmsg = errmsg;
+    }
+
+    /**
+     * Returns the text to show for a failed result: the message of the server,
+     * or the default error text if the server sent none.
+     */
+    private static String failMessageOf(HttpResult<?> result) {
+        String message = result.getErrorMessage();
+        if (isBlank(message)) {
+            return ContextUtils.getString(R.string.global_default_network_error);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
@@ -96,9 +141,10 @@
             }
 
             public void handleTokenResult(HttpResult<TokenGetEntity> result) {
-                boolean isRequestSuccess = result.isSuccess && result.getErrorCode() == 0;
+                // a reply without content holds no token, so it is a failure as well
+                boolean isRequestSuccess = result.isSuccess && result.getErrorCode() == 0 && result.getResultEntity() != null;
                 if (!isRequestSuccess) {
-                    ToastHelper.showText(result.getErrorMessage());
+                    ToastHelper.showText(failMessageOf(result));
                 }
 
             }
@@ -118,7 +164,7 @@
                     public Boolean handleUpdatePasswordResult(HttpResult<BaseModel> result) {
                         boolean isRequestSuccess = result.isSuccess && result.getErrorCode() == 0;
                         if (!isRequestSuccess) {
-                            CommonToast.show(result.getErrorMessage());
+                            CommonToast.show(failMessageOf(result));
                         }
                         return isRequestSuccess;
 
@@ -138,7 +184,7 @@
                     public void handleLoginResult(HttpResult<LoginResultModel> loginResult) {
                         boolean isRequestSuccess = loginResult.isSuccess && loginResult.getErrorCode() == 0 && loginResult.getResultEntity() != null;
                         if (!isRequestSuccess) {
-                            CommonToast.show(loginResult.getErrorMessage());
+                            CommonToast.show(failMessageOf(loginResult));
                         } else {
                             UserManager.getInstance().login(loginResult.getResultEntity());
                         }
